Several numeric settings only work within a range, but today they are handed out exactly as stored. A zero transfer rate, a negative storage reserve, an empty post-processing queue, a zero USB poll interval, negative USB or port-switch limits and waits, or a retry maximum below its initial delay can each break the feature that reads it.

Callers should be able to ask for a number that is safe to act on, including growing retry waits, a transfer time estimate, usable storage, the title's line limit and the power-only cable timeout. Existing reads of the raw settings, their keys and defaults must stay as they are.

The static flags here are plain pairs of a key and a default, and whoever reads one gets the stored number as it is. That is fine for booleans. For numbers it means the meaning of odd values lives either in a short comment or nowhere. The title override says that a positive value caps the lines and 0 leaves the layout's own, the cable timeout says that 0 posts nothing, and neither says what a negative number does. The poll interval, the storage reserve and the queue size limit say nothing about their limits at all.

The cause is that the place that knows a setting's unit and purpose offers no way to get a number that has been checked against them. Each reader has to remember the rule and repeat it, and a reader that forgets works until somebody stores an unlucky value. I want that rule to sit next to the flag.

The queue limit is the clearest case. MediaRestoreHandler builds its Semaphore straight from SEMAPHORE_PERMITS.get(). With the default of 10 that works. With 0 stored, Semaphore accepts the number without complaint and then has no permit to give, so the first acquire can only wait or give up. The new postProcessingQueueLimit gives 10 for 10 and 1 for 0 or anything negative. One is the smallest limit that still lets work through, and turning the limit off altogether already has a flag of its own.

I considered making the flags themselves return corrected values. That would reach every reader at once, but it would change what existing reads return, and it would depend on how Flag is built, which I would have to check first. Static methods beside the flags are the smaller step. Raw reads keep their results, and callers can move over one at a time. The cost is that nothing improves for a reader until it switches, so MediaRestoreHandler is probably the first to follow.

There is no single correction that suits every setting, so I do not want one generic clamp. For the poll interval a floor is right: 0 would mean looking again without a pause, and 100 ms is short enough that nobody notices the difference from something shorter. The default of 1000 passes through untouched, while 0 and -5 both become 100.

For the transfer rate a floor would be wrong. Raising 0 to 1 byte a minute avoids the division by zero but yields an estimate of centuries. The default is a better answer, so I give 100,000,000 a name and use it both in the flag and in the fallback, which keeps the two from drifting apart. For 250,000,000 bytes at the default rate, estimateTransferMillis gives 150,000 ms. With 0 stored, a caller doing its own integer division on the raw value gets an ArithmeticException; the new method gives the same 150,000.

The estimate goes through a double on purpose. Multiplying bytes by 60,000 first can wrap around for very large inputs, whereas Math.round stops at Long.MAX_VALUE. The tiny loss of precision does not matter in a figure that is an estimate anyway. A negative byte count is treated as nothing to send and gives 0.

The two retry delays only make sense together, and the flag names do not say that they are in seconds; only the keys do. A method that takes the retry number and returns milliseconds settles both. With 4 and 40 stored, retries 1 to 5 wait 4,000, 8,000, 16,000, 32,000 and 40,000 ms, and later ones stay at 40,000. Doubling is my reading of an initial and a maximum backoff, and before the calendar code adopts it, its present growth rule still has to be compared.

That pair can also contradict itself. With an initial delay of 60 and a maximum of 40, I let the initial delay win, so every retry waits 60,000 ms. Cutting down to the maximum would be just as defensible, but retrying too early is the worse mistake for something that has just failed. An initial delay of 0 would stay 0 however often it is doubled, so it counts as one second. The loop stops as soon as the maximum is reached, so a huge retry number costs nothing and cannot overflow.

The storage reserve defaults to 3 GiB. With 5 GiB free, usableStorageBytes gives 2,147,483,648, and with 2 GiB free it gives 0 instead of a negative number. A negative reserve is the dangerous one, because subtracting it makes the device look roomier than it is. It counts as no reserve, so the result never exceeds what is free.

For the USB limits I have to be careful about where the floor lies. The comment on the attach flags says that a device past the retry limit is set aside for the blacklist time. A limit of 0 is therefore meaningful: no repeat is tolerated. Raising it to 1 would silently loosen a strict setting. Only negative values are nonsense, since a device with no repeats would already be past a limit of -1, so both limits stop at 0. The blacklist time does the same. I leave prepareWindowMs alone, as an empty window probably just means that no report counts as a repeat.

The port-switch settings follow the same pattern: a negative cooldown means no wait, and a negative number of tries means none. The defaults of 2000 and 3 come out unchanged. The power-only cable timeout also stops at 0, which by its own comment posts nothing. That matters because Android's Handler treats a negative delay as 0 and would run the timeout at once, the opposite of having none. The title limit takes the layout's own number as an argument, so 0 and negative overrides both hand that number back.

The methods read their flags on each call and store nothing, so they give whatever the flag gives at that moment. The class comment should state this split between raw flags and usable numbers, otherwise the next person adding a numeric setting will not know which form to offer. No new import is needed, since TimeUnit is already in use here.

Tests should pin down both sides of each boundary: 99, 100 and 101 for the poll interval, 0 and 1 for the queue limit, -1 and 0 for the USB limits, and 0 and 1 for the transfer rate. The retry waits deserve the full sequence above plus the contradictory pair, and the storage method a reserve equal to the free space. One more check should confirm that transferBytesPerMinute.get() still returns 100,000,000 when nothing is stored. How a test stores a value for a Flag still has to be looked up.

@@ -3,6 +3,10 @@
  * RestoreToggleSupplier and reading the flag. Two constructors fill the same fields: one takes OnDemandValue
  * values in a shuffled order and null-checks each, the other takes FactoryInputProvider providers in order without
  * checks.
+ *
+ * The static flags hand out each setting exactly as it is stored. Where a stored number can be one that its
+ * user cannot work with, a static method beside the flag gives the number to act on instead. Those methods
+ * read the flag on every call and leave the stored setting alone.
  */
 package unnamed;
 
@@ -24,6 +28,13 @@
 
   // How often UsbDevicesPoller looks for attached USB devices.
   public static final Flag<Long> usbPollIntervalMs = new Flag<>("usb_device_poll_interval_ms", 1000L);
+  // A shorter pause, or none, would keep the poller busy for no gain that a user could notice.
+  private static final long MIN_USB_POLL_INTERVAL_MS = 100L;
+
+  /** The pause between two looks for USB devices: the stored interval, but at least 100 ms. */
+  public static long usbPollIntervalMillis() {
+    return Math.max(MIN_USB_POLL_INTERVAL_MS, usbPollIntervalMs.get());
+  }
 
   // Flags that BackupFlags also declares: the same setting, read here with its type.
   public static final Flag<Boolean> finishIfRestoreStarted =
@@ -40,6 +51,23 @@
       backupFlag("backup_initial_backoff_ios_calendar_flavor_in_d2d_migrate_in_secs", 4);
   public static final Flag<Integer> retryMaxDelay =
       backupFlag("backup_max_backoff_ios_calendar_flavor_in_d2d_migrate_in_secs", 40);
+
+  /**
+   * How long to wait before a retry, in milliseconds, from the two settings above, which are in
+   * seconds. The first retry (1, and anything below) waits the initial delay, and each further one
+   * twice as long as the one before, up to the maximum. An initial delay under a second counts as
+   * one second, and a maximum below the initial delay counts as the initial delay.
+   */
+  public static long retryDelayMillis(int retry) {
+    long initialSeconds = Math.max(1, retryInitialDelay.get());
+    long maxSeconds = Math.max(initialSeconds, retryMaxDelay.get());
+    long delaySeconds = initialSeconds;
+    for (int i = 1; i < retry && delaySeconds < maxSeconds; i++) {
+      delaySeconds *= 2;
+    }
+    return TimeUnit.SECONDS.toMillis(Math.min(delaySeconds, maxSeconds));
+  }
+
   public static final Flag<Boolean> preserveTimestamps =
       backupFlag("backup_enable_set_last_modified_date", true);
   public static final Flag<Boolean> checkStorageLimit =
@@ -61,6 +89,18 @@
       backupFlag("backup_target_d2d_timeout_ms", TimeUnit.MINUTES.toMillis(10L));
   public static final Flag<Long> reservedStorage =
       backupFlag("backup_reserved_bytes_for_d2d", 3L * 1024 * 1024 * 1024);
+
+  /**
+   * How many of the given free bytes a transfer may fill: what is left once the reserve is taken
+   * off, and 0 when the reserve is larger. A negative reserve counts as none, so the answer is
+   * never more than what is free.
+   */
+  public static long usableStorageBytes(long freeBytes) {
+    long free = Math.max(0L, freeBytes);
+    long reserved = Math.max(0L, reservedStorage.get());
+    return Math.max(0L, free - reserved);
+  }
+
   public static final Flag<Boolean> SELECTION_ENABLED =
       backupFlag("backup_enable_app_picker_screen_in_d2d_migrate", true);
   public static final Flag<String> INCLUDED_APPS_LIST =
@@ -87,11 +127,42 @@
   public static final Flag<Boolean> CHECK_DEVICE_LOCK = new Flag<>("ios_check_device_lock", true);
   public static final Flag<Boolean> adjustAppPickerContinueText = new Flag<>("adjust_app_picker_continue_text", true);
   // Estimates: 100,000,000 bytes a minute is the callers' own example.
-  public static final Flag<Long> transferBytesPerMinute = new Flag<>("d2d_transfer_bytes_per_minute", 100_000_000L);
+  private static final long DEFAULT_TRANSFER_BYTES_PER_MINUTE = 100_000_000L;
+  public static final Flag<Long> transferBytesPerMinute =
+      new Flag<>("d2d_transfer_bytes_per_minute", DEFAULT_TRANSFER_BYTES_PER_MINUTE);
   // A positive value caps the title's lines; 0 leaves the layout's own.
   public static final Flag<Integer> maxLinesOverride = new Flag<>("title_max_lines_override", 0);
   // 0 posts no timeout.
   public static final Flag<Integer> postDelayMs = new Flag<>("power_only_cable_timeout_ms", 5000);
+
+  /**
+   * How long a transfer of the given bytes is expected to take, in milliseconds. A stored rate of 0
+   * or less says nothing about the time, so the default rate is used in its place.
+   */
+  public static long estimateTransferMillis(long bytes) {
+    long bytesPerMinute = transferBytesPerMinute.get();
+    if (bytesPerMinute <= 0) {
+      bytesPerMinute = DEFAULT_TRANSFER_BYTES_PER_MINUTE;
+    }
+    double minutes = (double) Math.max(0L, bytes) / bytesPerMinute;
+    // Math.round stops at Long.MAX_VALUE, where a product of two longs would wrap around.
+    return Math.round(minutes * TimeUnit.MINUTES.toMillis(1L));
+  }
+
+  /** The line limit for the title: the stored one if it is positive, else the layout's own. */
+  public static int titleMaxLines(int layoutMaxLines) {
+    int override = maxLinesOverride.get();
+    return override > 0 ? override : layoutMaxLines;
+  }
+
+  /**
+   * The power-only cable timeout in milliseconds, or 0 for none. A negative setting counts as none
+   * too; posted as it is, it would run out at once.
+   */
+  public static long powerOnlyCableTimeoutMillis() {
+    return Math.max(0, postDelayMs.get());
+  }
+
   // iOS media post-processing: async, its timeout, and the optional limit on queued files.
   public static final Flag<Boolean> USE_SEMAPHORE =
       backupFlag("backup_ios_media_post_processing_should_be_async", true);
@@ -101,6 +172,15 @@
       backupFlag("backup_ios_media_post_processing_queue_should_have_size_limit", false);
   public static final Flag<Integer> SEMAPHORE_PERMITS =
       backupFlag("backup_ios_media_post_processing_queue_size_limit", 10);
+
+  /**
+   * How many files may be queued for post-processing: the stored limit, but at least 1, since a
+   * semaphore without permits lets no file in.
+   */
+  public static int postProcessingQueueLimit() {
+    return Math.max(1, SEMAPHORE_PERMITS.get());
+  }
+
   // USB attach: repeated attaches or not-ready reports within a window count as a bad cable; past
   // the retry limit the device is set aside for the blacklist time.
   public static final Flag<Integer> blacklistTimeoutMs = new Flag<>("usb_blacklist_timeout_ms", 60_000);
@@ -109,12 +189,42 @@
   public static final Flag<Integer> prepareWindowMs = new Flag<>("usb_prepare_window_ms", 5000);
   public static final Flag<Integer> maxPrepareRetries = new Flag<>("usb_max_prepare_retries", 3);
   public static final Flag<Boolean> allowUnsupportedPhones = new Flag<>("usb_allow_unsupported_phones", false);
+
+  /**
+   * How many repeated attaches a device may have before it is set aside. 0 allows no repeat; a
+   * negative setting counts as 0, or a device would be past the limit before its first repeat.
+   */
+  public static int attachRetryLimit() {
+    return Math.max(0, maxAttachRetries.get());
+  }
+
+  /** How many repeated not-ready reports a device may have, by the same rule as attachRetryLimit(). */
+  public static int prepareRetryLimit() {
+    return Math.max(0, maxPrepareRetries.get());
+  }
+
+  /** How long a device stays set aside, in milliseconds; a negative setting counts as 0. */
+  public static long blacklistTimeoutMillis() {
+    return Math.max(0, blacklistTimeoutMs.get());
+  }
+
   // USB port roles: switching the port to host, the wait between tries, and the number of tries.
   public static final Flag<Boolean> allowPortRoleSwitch = new Flag<>("usb_allow_port_role_switch", true);
   public static final Flag<Boolean> showPortError = new Flag<>("usb_show_port_error", true);
   public static final Flag<Boolean> portRoleSwitchEnabled = new Flag<>("usb_port_role_switch_enabled", true);
   public static final Flag<Long> portRoleSwitchCooldownMs = new Flag<>("usb_port_role_switch_cooldown_ms", 2000L);
   public static final Flag<Integer> maxRetries = new Flag<>("usb_port_role_switch_max_retries", 3);
+
+  /** The wait between two tries to switch the port, in milliseconds; a negative setting means no wait. */
+  public static long portRoleSwitchWaitMillis() {
+    return Math.max(0L, portRoleSwitchCooldownMs.get());
+  }
+
+  /** How many times to try to switch the port; a negative setting means not at all. */
+  public static int portRoleSwitchTries() {
+    return Math.max(0, maxRetries.get());
+  }
+
   public static final Flag<Boolean> startWithIndexingFlag = new Flag<>("wifi_d2d_start_with_indexing", true);
 
   /** A flag of BackupFlags' namespace under its key. */
